The library details screen always shows the same toolbar title, whatever entry it opens. A screen that launches it cannot say what is being shown, so the toolbar gives no hint of the entry. Launching screens should be able to pass an optional title and subtitle for the toolbar. Launches that pass neither should look exactly as they do now.

The activity sets up its toolbar in `onCreate`. It installs the toolbar as the support action bar, enables the up affordance and sets the `home_indicator` drawable. After that it never touches the action bar again. Every launch therefore shows whatever title the activity gets by default, no matter which `group` and `id` arrive in the extras. The intent is the only channel a launcher has into this screen. `LibraryListFragment` builds its intent with `setClass` pointing at this activity, so the natural fix is to read a couple of optional extras there.

I want two public constants for the extra keys, so launchers do not repeat string literals, plus a few lines in the action bar block that apply them. I read the values with `getIntent().getStringExtra(...)` instead of reusing the `extras` bundle. That bundle is only fetched inside the `savedInstanceState == null` branch, but the toolbar has to be set up on every creation, including after rotation. The intent survives recreation, so reading from it in the action bar block covers both paths with one piece of code. `getStringExtra` returns null when the intent has no extras at all, so the path where the activity later calls `finish()` needs no special case.

The obvious alternative is to let `DetailsFragment` set the activity title itself. That would tie the toolbar to whichever fragment happens to be on top. After recreation the code may remove the restored "details" fragment in favour of the "test" one, so the title could change or vanish depending on restore order. Keeping the title at the activity level avoids that. I give the keys distinctive names, `toolbar_title` and `toolbar_subtitle`. All extras are copied into the fragment's arguments via `putAll`, and a bare "title" key could probably clash with something the fragment already reads. This way the copy stays harmless.

For edge cases, an empty string counts as absent, so a launcher that passes "" by accident does not blank out the default title. Title and subtitle are independent, and either can be given alone. If `getSupportActionBar()` returns null, nothing happens, because both calls sit inside the existing null check. A test should launch with only `group` and `id` and check the toolbar title is unchanged. It should then launch with `toolbar_title` set to "Filters" and check the toolbar reads "Filters". It should also check that recreating the activity keeps that title.

As an example, consider an intent carrying group 2 and id 5 and nothing else. It shows the default title today and still does after the change. The same intent with `toolbar_title` "Filters" and `toolbar_subtitle` "Group 2" shows the default title and no subtitle today. With the change it shows "Filters" with "Group 2" beneath it. With `toolbar_title` set to "", the toolbar keeps its default title.

@@ -18,6 +18,12 @@
 
 public class LibraryDetailsActivity extends BaseActivity {
 
+    // Optional intent extras for the toolbar. When absent or empty, the toolbar keeps the
+    // title it would otherwise show. Like every extra, they are also copied into the details
+    // fragment's arguments.
+    public static final String EXTRA_TITLE = "toolbar_title";
+    public static final String EXTRA_SUBTITLE = "toolbar_subtitle";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             int indicator = R.drawable.home_indicator;
             actionBar.setHomeAsUpIndicator(indicator);
+
+            // Read from the intent rather than the extras below so the title is also applied
+            // after recreation; an empty string counts as absent.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                actionBar.setTitle(title);
+            }
+            String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+            if (subtitle != null && subtitle.length() > 0) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
 
         setupKeyboard();
